A user-details sync can lock itself for the rest of the process. Once `start` marks the sync INPROGRESS, only a callback can release it: the web service broadcast or the `HandleWSResponse` result. If neither ever arrives, or `start` fails before registering its receiver, the shared instance keeps reading INPROGRESS. Every later `start` then does nothing and the receiver may stay registered. A sync that gets no answer should end with a clear timeout report, code T1. Any final failure should release the lock, and a download result arriving after a timeout should be dropped.

Today `start` sets `status` to INPROGRESS near the top of its `try` and returns straight away once `fetchData` has been called. The only guard against a second run is the INPROGRESS check before that, which makes `start` a no-op. Nothing in this class ever moves `status` away from INPROGRESS except `userDetailsResponseHandler`, and that only happens when `msg.what` is 1. The shared `instance` is cleared in one place, the `try` inside `sendResult`, and only when `webServiceBroadcastReceiver` is non-null and unregistering it does not throw.

That leaves two ways to get stuck. The first is a request that never gets an answer. The wrapper probably has its own connection timeout, but this class does not rely on one. The second phase, handing the payload to `HandleWSResponse`, asks for a zip (`isZipRequired` 1) and has no bound here at all. If either callback goes missing, the instance keeps INPROGRESS and the receiver stays registered. Since `getInstance` keeps returning that same object, the service can never sync user details again until the process dies. The second way is a failure in `start` before `registerReceiver`, for example the `RuntimeException` from `getPackageInfo`. The catch reports G1 through `sendErrorLogInformation` and `sendResult` runs. But the receiver field is still null, so `instance` is not cleared and `status` is left at INPROGRESS.

Take that second case as an example. Today the caller's handler receives a FAILED result with error code G1, then `getInstance` hands back the same object, and every later `start` returns at the INPROGRESS check. With the new lines, the same G1 result goes out. `sendResult` then sees that `status` still reads INPROGRESS, copies FAILED into it, and clears `instance`, so the next `getInstance` builds a fresh object and `start` runs.

I want one mechanism that covers both waits, not a pile of special cases. A watchdog on a `Handler` bound to `Looper.getMainLooper()` fits the code as it stands. The class already talks to callers through `Handler` messages, and the main Looper exists in every app process, so arming it does not depend on which thread calls `start`. That is a real concern here, because the comment on `userDetailsResponseHandler` already warns about the creating thread's Looper. The alternative the code suggests, checking elapsed time the next time `start` is called, would not unregister the receiver or tell the caller anything until someone happened to retry. The caller would also get no final message for the abandoned sync.

The watchdog is armed twice. In `start` it is armed with `RESPONSE_TIMEOUT_MS` just before `fetchData`, not after. If `start` ever ran off the main thread, a quick broadcast could otherwise cancel a watchdog that is not posted yet, and the late arm would then survive into the download phase. If `fetchData` itself throws, the catch reports G1, and that final result cancels the watchdog. `onWebServiceBroadcastReceived` cancels it as its very first statement, before the network check, because every path out of that method either reports a final result or moves to the download phase. Just before `new HandleWSResponse(...)` it is armed again with `DOWNLOAD_TIMEOUT_MS`, again before the call so that a synchronous delivery cancels it. `userDetailsResponseHandler` cancels it on arrival.

The timeout report goes through `sendErrorLogInformation` so that it looks like every other error this class sends. The code is T1, the sub-module is the phase that was waited for ("webserviceResponse" or "downloadResponse"), and the exception text is "timed out". The type is "timeout", which falls into the final `else` branch and maps to NONETWORK with `Constants.serverErrorMessage`. That is the same status the `serverNullResponse` path produces, and it is the right shape: from the caller's point of view the server did not answer. The function name uses the same `new Exception().getStackTrace()[0].getMethodName()` idiom as the other reports, which yields "onTimeout". For a response that never comes, the handler receives a NONETWORK result with `errorCode` "T1" and `Error_Detail` "T1:User:onTimeout:webserviceResponse:timed out" two minutes after the request. Today no final result arrives, only the earlier 30 percent progress message.

`sendResult` is where the lock is actually released, so that is where most of the behaviour change sits. INPROGRESS results still return early, as before. A YET_TO_START result also returns early now. Today it already leaves the receiver registered, and I keep it as a non-final result that touches neither the watchdog nor `status`. Every other result cancels the watchdog. If `status` still reads INPROGRESS, the result's status is copied into it. The COMPLETED that `userDetailsResponseHandler` sets before parsing stays, which keeps the existing comment there true. The receiver is then unregistered and the field nulled, so a second final result does not try to unregister twice and print a stack trace.

`instance` is now cleared outside the receiver check and outside the `try`, and only when `instance == this`. The first part fixes the early-failure lock. The second matters because `ServerSyncService` keeps its own reference from `getInstance`, so an old object can report after a newer instance exists. Today that late report would wipe out the newer one.

There is one caller-visible side effect. A no-network report from the first check in `start`, on an object that never registered a receiver, now clears `instance` as well. The next `getInstance` simply builds a fresh object with the same context and handler the caller passes, which is harmless. It does mean a caller that passes a different handler gets it honoured sooner.

Late results need a decision. When the download watchdog fires, the caller has already been told the sync failed. If `HandleWSResponse` then delivers a `DownloadResult`, `parseUserData` would write both tables and send a 100 percent COMPLETED result as a second final message for the same sync. I set `timedOut` in `onTimeout` and have `userDetailsResponseHandler` drop any message while it is set. The drop is logged with `Log.e`, matching how `sendResult` already logs. `start` clears the flag when a new sync begins. A late broadcast cannot reach `onWebServiceBroadcastReceived` through this object anyway, because the timeout's final result unregisters the receiver.

`onTimeout` returns without reporting when `status` is no longer INPROGRESS. Cancelling should make that unreachable, but a watchdog racing a final result must never produce a second report. The runnable nulls `timeoutRunnable` before calling `onTimeout`, so the `cancelTimeout` inside `sendResult` has nothing stale to remove.

There are edge cases I accept. The object's callbacks, the watchdog and probably `userDetailsResponseHandler` all run on the main thread, so the plain fields need no synchronisation. Reusing an old object for a new `start` clears `timedOut`. A download result from the abandoned sync that arrives after that could then be parsed, but that needs a timeout, a restart on the same stale object and a very late download all at once. The two limits are two and five minutes. They are generous enough for the zip download, and short enough that a stuck sync recovers within the same session.

Comments that would turn false get mended. The doc on `status` now says a final result releases INPROGRESS, and the doc on `start` mentions the watchdog. The comment before `HandleWSResponse` names the download watchdog as another way the receiver gets released. The doc on `sendErrorLogInformation` lists "timeout" beside "serverNullResponse".

A test should pin down several behaviours. With a shadowed main Looper, a request that never broadcasts yields exactly one NONETWORK T1 result after `RESPONSE_TIMEOUT_MS`, unregisters the receiver and clears `instance`. A broadcast that arrives in time yields no T1 report. A download result after a download timeout sends nothing and writes nothing. A forced `getPackageInfo` failure leaves `getStatus` at FAILED, and the next `getInstance` returns a new object whose `start` proceeds.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -75,9 +76,41 @@
 
     /**
      * Set to INPROGRESS by `start` and to COMPLETED by `userDetailsResponseHandler`; `start` does
-     * nothing while it reads INPROGRESS.
+     * nothing while it reads INPROGRESS. A final result sent through `sendResult` while the status
+     * still reads INPROGRESS copies that result's status here, so a failed or timed-out sync no
+     * longer leaves `start` blocked.
      */
     private Constants.ServerSyncStatus status;
+
+    /**
+     * How long `start` waits for the web service broadcast before the sync is given up. The clock
+     * starts just before the request is handed to `WebServiceWrapper`.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 2 * 60 * 1000;
+
+    /**
+     * How long `onWebServiceBroadcastReceived` waits for `HandleWSResponse` to report back through
+     * `userDetailsResponseHandler` once the payload has been accepted. The request asks for a zip
+     * (`isZipRequired` 1), so this phase also covers the download and extraction.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 5 * 60 * 1000;
+
+    /**
+     * Runs the watchdog on the main Looper, which exists in every app process, so arming it does
+     * not depend on the thread that calls `start`.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending watchdog, or null when none is armed.
+     */
+    private Runnable timeoutRunnable;
+
+    /**
+     * Set when the watchdog fires; a `DownloadResult` that arrives afterwards is dropped so the
+     * caller does not get a second final result for the same sync. `start` clears it again.
+     */
+    private boolean timedOut;
     private Context context;
     private Handler handler;
     private User(Context context, Handler handler) {
@@ -87,7 +120,9 @@
     }
 
     /**
-     * Sends the request and returns without waiting. `result` works as a flag: it stays non-null
+     * Sends the request and returns without waiting. Before sending it arms a watchdog, so a
+     * broadcast that never arrives ends the sync with a T1 report after `RESPONSE_TIMEOUT_MS`
+     * instead of leaving `status` at INPROGRESS. `result` works as a flag: it stays non-null
      * only when no request was sent and nothing was reported, in which case `finally` reports a
      * generic G1 failure. For example, no active user, a logged-out user or an empty credentials
      * query all end in that G1 report.
@@ -104,6 +139,9 @@
         TaskResult result = new TaskResult(Constants.ServerSyncStatus.FAILED);
         try {
             status = Constants.ServerSyncStatus.INPROGRESS;
+            // A new sync starts with no watchdog pending and accepts download results again.
+            cancelTimeout();
+            timedOut = false;
             PackageInfo pInfo;
             try {
                 pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -214,6 +252,10 @@
                             TreeMap<String, Object> callBackData = new TreeMap<>();
                             callBackData.put("request", soapEnvelop);
                             request.setCallBackData(callBackData);
+                            // Armed before the fetch so that a broadcast arriving at once always
+                            // finds a watchdog to cancel. If `fetchData` throws, the catch below
+                            // sends a final result, which cancels it again.
+                            armTimeout(RESPONSE_TIMEOUT_MS, "webserviceResponse");
                             // The fetch runs asynchronously, and its response comes back as a
                             // broadcast to `onWebServiceBroadcastReceived`.
                             webServiceWrapper.fetchData(request, true, null);
@@ -254,10 +296,13 @@
     /**
      * Reports 60 percent first, then reads the `webserviceresult` extra as JSON whose `response`
      * field holds the XML. Returning early with `result` still set, as when extras are missing or
-     * an exception message is present, leads `finally` to log a generic G1 failure.
+     * an exception message is present, leads `finally` to log a generic G1 failure. The response
+     * watchdog armed by `start` is cancelled before anything else.
      */
     @Override
     public void onWebServiceBroadcastReceived(Intent intent) {
+        // Every path below either sends a final result or arms the download watchdog.
+        cancelTimeout();
 
         if (!Connectivity.isConnected(context))
         {
@@ -336,7 +381,9 @@
             result = null;
             // `HandleWSResponse` receives the full JSON string and `userDetailsResponseHandler`.
             // The receiver stays registered until `parseUserData` or an error sends a final
-            // result.
+            // result, or until the download watchdog armed here fires first. It is armed before
+            // the call so that a result delivered straight away cancels it.
+            armTimeout(DOWNLOAD_TIMEOUT_MS, "downloadResponse");
             new HandleWSResponse(context, userDetailsResponseHandler,"",
                     this.getClass().getName()).handleWSResponse(webserviceResult);
 
@@ -364,16 +411,30 @@
             Message.obtain(handler, Constants.ServerSyncAction.USER_DETAILS.ordinal(), result).sendToTarget();
         if (result.status == Constants.ServerSyncStatus.INPROGRESS)
             return;
+        // A result with status YET_TO_START leaves the sync running: the receiver stays
+        // registered and any watchdog stays armed. Results from `sendErrorLogInformation` carry
+        // NONETWORK or FAILED, so they end it.
+        if (result.status == Constants.ServerSyncStatus.YET_TO_START)
+            return;
+        // Whatever ended the sync, no watchdog may fire after it.
+        cancelTimeout();
+        // Releases the INPROGRESS lock that `start` checks. A COMPLETED status set by
+        // `userDetailsResponseHandler` before parsing is left as it is.
+        if (status == Constants.ServerSyncStatus.INPROGRESS)
+            status = result.status;
         try {
-            // A result with status YET_TO_START leaves the receiver registered. Results from
-            // `sendErrorLogInformation` carry NONETWORK or FAILED, so they unregister it.
-            if (webServiceBroadcastReceiver != null && result.status != Constants.ServerSyncStatus.YET_TO_START) {
+            if (webServiceBroadcastReceiver != null) {
                 context.unregisterReceiver(webServiceBroadcastReceiver);
-                instance = null;
+                webServiceBroadcastReceiver = null;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Cleared even when no receiver was ever registered, as when `start` fails before
+        // registering it. Only this object is cleared, so a stale object that reports late does
+        // not drop a newer instance.
+        if (instance == this)
+            instance = null;
     }
 
     /**
@@ -384,6 +445,14 @@
     private Handler userDetailsResponseHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A result that arrives after the download watchdog fired belongs to a sync the
+            // caller has already been told failed, so it is neither parsed nor reported.
+            if (timedOut) {
+                Log.e("UserTimeout", " late download result ignored after timeout");
+                return;
+            }
+            // The download phase has reported back; its watchdog is no longer needed.
+            cancelTimeout();
             try {
                 // A `what` of 1 carries a `DownloadResult`; any other value is reported as G1 and
                 // nothing is parsed.
@@ -525,6 +594,45 @@
         }
     }
 
+    /**
+     * Schedules the watchdog for one phase of the sync, replacing any watchdog already pending.
+     * `phase` names the step that was waited for and becomes the sub-module of the T1 report.
+     */
+    private void armTimeout(long delayMillis, final String phase) {
+        cancelTimeout();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                onTimeout(phase);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, delayMillis);
+    }
+
+    // Removes the pending watchdog, if any; with none armed it does nothing.
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Ends a sync whose broadcast or download result never arrived. The report goes out with code
+     * T1 and type "timeout", which `sendErrorLogInformation` maps to NONETWORK with the server
+     * message, the same status the caller sees for an empty server response. That final result
+     * also unregisters the receiver and clears the shared instance.
+     */
+    private void onTimeout(String phase) {
+        // A sync that has already ended has nothing left to time out.
+        if (status != Constants.ServerSyncStatus.INPROGRESS)
+            return;
+        timedOut = true;
+        Log.e("UserTimeout", " no answer during " + phase);
+        sendErrorLogInformation(new Exception().getStackTrace()[0].getMethodName(), phase, "timed out", "T1", "", "", context.getPackageName(), "timeout");
+    }
+
     // Doubles single quotes so a value can be placed inside an SQL string literal.
     private static String escapeSql(String value) {
         // Null passes through as null, which string concatenation then writes as the text "null".
@@ -543,7 +651,8 @@
     /**
      * Wraps an error in a `TaskResult` that carries a JSON error log and delivers it through
      * `sendResult`. The type "network" maps to NONETWORK, "exception" maps to FAILED, and any
-     * other type, such as "serverNullResponse", maps to NONETWORK with the server message.
+     * other type, such as "serverNullResponse" or "timeout", maps to NONETWORK with the server
+     * message.
      */
     private void sendErrorLogInformation(String functionName, String subModule, String exceptionString,  String errorCode,String classId, String subjectId, String packageName, String errorOfType) {
         try {
